The recordings list always sorts in ascending order of the chosen category: titles A to Z, dates oldest first, and so on. Someone looking for their newest recordings, or for titles at the end of the alphabet, has to scroll through the whole list. Add a way to flip the list to descending order from the screen's options menu. The choice should survive data refreshes, such as after removing or enabling a recording. It should also be kept in the fragment's saved state, so returning to the screen doesn't silently go back to ascending.

Today sortAfterListReorder clones groups and switches on sortType. Each of the four category branches calls the matching RecordingsDataManager.sortScheduleGroupsBy… helper with the literal "asc", and the default branch leaves the copy as it is. The direction is therefore fixed in code. sortType comes from the parent root, but no piece of state says which way the list should run, and the user has no control over it.

The sort helpers already take the direction as a string argument. That suggests the manager was built to sort both ways and this screen never used it. I expect "desc" is the counterpart it understands; the helpers' handling of that value still has to be checked. If that holds, the smallest honest feature is a boolean on the fragment. The switch passes "desc" or "asc" depending on it, instead of the hard-coded literal. Every branch gets the same computed string, so no category is left behind. The default branch stays unsorted, and I keep the comment saying so, reworded because "every category sorts ascending" stops being true.

For the control I use the fragment's options menu. The screen already drives the action bar (onStart enables home-as-up), so a menu entry fits. It needs no new layout or view ids, which a button in the inflated layout would. I call setHasOptionsMenu(true) in onCreateView and add one checkable item in onCreateOptionsMenu. Its checked state mirrors the flag. The item id is a private constant based on Menu.FIRST, and its title is a plain string literal. That matches how this file already labels its empty view with a literal. onOptionsItemSelected handles only that id. It flips the flag, updates the check mark and re-sorts. Any other item goes to super, so the home-up handling that the activity or base class probably does is left alone.

I considered having the parent root carry the direction next to getSortType. That would mean adding API to a class outside this file and changing what the categories screen sets up. The direction is a view preference of this list, so keeping it in the fragment is the narrower choice.

Re-sorting after the toggle goes through sortAfterListReorder. That method already rebuilds children from the sorted copy and hands both lists to the adapter, so groups and children stay aligned. It depends on groups and adapter existing, which getContentView creates. The menu can in principle fire before the content view is built, so I guard the call with adapter != null && groups != null. If it fires that early, the flag simply applies at the first sortAfterListReorder at the end of getContentView.

Refreshes need no extra work. refresh() re-reads getAllRecordings and calls sortAfterListReorder. notifyDataChanged ends in refresh(). So after a remove or enable completes, the list comes back in whatever direction the user picked. The progress dialog handling in notifyDataChanged and refresh is unaffected.

For persistence, the fragment already has saveState returning a fresh empty Bundle and an empty restoreState. I put the flag into that bundle under a private key. restoreState reads it back only when the bundle is non-null and actually contains the key. Without the containsKey check, restoring from a bundle written by some other path would quietly reset a user's choice to ascending. If restoreState runs after the content view exists, it re-sorts at once under the same adapter/groups guard; if it runs earlier, the first sort picks up the flag. A bundle that used to be empty now carries one boolean, which any caller that only stores and hands back the bundle keeps working with. saveSettings still returns null, since the direction is screen state rather than a setting.

A worked example: sortType is TITLE and getAllRecordings returns groups titled "News", "Alpha", "Zoo". Today the adapter gets Alpha, News, Zoo, and nothing the user does changes that. With the new code and the flag off, the string passed is still "asc", so the result is the same Alpha, News, Zoo. Once the menu item is checked, the call becomes sortScheduleGroupsByTitle(copy, "desc"), which should give Zoo, News, Alpha. Removing "News" afterwards triggers refresh(), which passes "desc" again and shows Zoo, Alpha. With sortType outside the four handled cases, the copy stays in fetch order whether the flag is on or off.

Edge cases are few. The flag defaults to false, so a fresh fragment behaves exactly as before. The clone in sortAfterListReorder still protects groups' original order, so toggling twice returns to the same ascending result rather than reversing some already-reversed list. The group and child click listeners read tags from views, not positions, so reordering does not send a tap to the wrong recording. The tree control's position tag is set by the adapter, presumably on rebind after changeListsAndNotifyDataSet.

A test should pin down four things. With the flag off, each category still receives "asc". Toggling the menu item passes "desc" for all four categories and re-sorts when the adapter exists. saveState followed by restoreState on a new instance reproduces the flag. restoreState with a bundle lacking the key leaves the current value untouched. It should also confirm that a data-change callback after toggling keeps the descending order.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -49,6 +52,13 @@
      * sortAfterListReorder call.
      */
     private ItvRecordingsRoot.SortCategories sortType;
+    /**
+     * Whether groups are listed in descending instead of ascending order of sortType. Toggled from
+     * the options menu and kept in the state bundle.
+     */
+    private boolean sortDescending;
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST;
     private RecordingsAdapter adapter;
     private ArrayList<UIRecItem> groups;
     private ArrayList<ArrayList<UIRecItem>> children;
@@ -63,6 +73,7 @@
         // The sort type must already be set on the parent root, as the categories screen does
         // before opening this fragment.
         sortType = getParentObject().getSortType();
+        setHasOptionsMenu(true);
         FragmentLayout recordingsFragment = (FragmentLayout) inflater.inflate(R.layout.recordings, container, false);
         recordingsFragment.setBackgroundColor(brandingDataManager.getBackground());
 
@@ -115,6 +126,33 @@
 
     @Override
     public void restoreState(Bundle state) {
+        if (state != null && state.containsKey(STATE_SORT_DESCENDING)) {
+            sortDescending = state.getBoolean(STATE_SORT_DESCENDING);
+            if (adapter != null && groups != null) {
+                sortAfterListReorder();
+            }
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_DESCENDING, Menu.NONE, "Descending order");
+        item.setCheckable(true);
+        item.setChecked(sortDescending);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_DESCENDING) {
+            sortDescending = !sortDescending;
+            item.setChecked(sortDescending);
+            if (adapter != null && groups != null) {
+                sortAfterListReorder();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -258,19 +296,21 @@
     private void sortAfterListReorder() {
         ArrayList<UIRecItem> recordingsCopy = (ArrayList<UIRecItem>) groups.clone();
 
-        // Every category sorts ascending; the default branch leaves the copy unsorted.
+        // Every category sorts in the direction chosen through sortDescending; the default branch
+        // leaves the copy unsorted.
+        String order = sortDescending ? "desc" : "asc";
         switch (sortType) {
             case TITLE:
-                RecordingsDataManager.sortScheduleGroupsByTitle(recordingsCopy, "asc");
+                RecordingsDataManager.sortScheduleGroupsByTitle(recordingsCopy, order);
                 break;
             case CHANNEL:
-                RecordingsDataManager.sortScheduleGroupsByChannel(recordingsCopy, "asc");
+                RecordingsDataManager.sortScheduleGroupsByChannel(recordingsCopy, order);
                 break;
             case DATE:
-                RecordingsDataManager.sortScheduleGroupsByDate(recordingsCopy, "asc");
+                RecordingsDataManager.sortScheduleGroupsByDate(recordingsCopy, order);
                 break;
             case DEVICE:
-                RecordingsDataManager.sortScheduleGroupsByDevice(recordingsCopy, "asc");
+                RecordingsDataManager.sortScheduleGroupsByDevice(recordingsCopy, order);
                 break;
             default:
                 break;
@@ -357,7 +397,9 @@
 
     @Override
     public Bundle saveState() {
-        return new Bundle();
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+        return state;
     }
 
     @Override
